Every call to cacheAdmobInterstitialAd builds a brand-new AdMob listener, even though each copy does exactly the same thing: log the event and forward it to the screen's InterstitialCallBacks. This means the event-to-callback mapping is buried inside the load routine and rebuilt on every cache call. The error handling also has two catch branches that do the same thing. The helper should own one listener for its lifetime and keep the load routine to setting the unit id, attaching that listener and requesting an ad. Every callback, log line and load decision must stay exactly as it is today.

Today cacheAdmobInterstitialAd does three jobs in one try block. It sets the unit id if the ad has none. It then constructs an anonymous AdListener and passes it to interstitialAd.setAdListener. Finally, it either logs "Not loaded from Helper" or builds an AdRequest and calls loadAd. The anonymous listener overrides onAdFailedToLoad, onAdLoaded and onAdClosed. Each override logs its own name and forwards to interstitialCallBacks, and onAdClosed calls onAdMobAdClosed before onAdClose.

Nothing in that listener depends on the arguments of cacheAdmobInterstitialAd. It captures nothing from the method: it reads TAG and interstitialCallBacks from the enclosing instance at the moment an event fires. Every listener the method creates is therefore behaviourally identical to every other one. The method makes a fresh copy purely because the anonymous class is written inline. The winner screen calls cacheAdmobInterstitialAd with one unit id, but the helper is written so that caching can be repeated. The comment above the load branch says repeated caching is cheap, yet each repeat still allocates a new listener and drops the old one.

The second piece of duplication is the error handling. The method catches NullPointerException and prints its stack trace, then catches Exception and prints its stack trace. NullPointerException is an Exception, so the second branch already covers the first and does exactly the same thing with it. The separate branch adds nothing but noise.

My plan is to move the listener into a final field, adListener, initialised where it is declared, just after the interstitialCallBacks field. The three override bodies stay as they are, including the super calls, the log texts and the comment on ordering in onAdClosed. cacheAdmobInterstitialAd then calls interstitialAd.setAdListener(adListener) at the same point where it used to create one. The NullPointerException branch goes away and the Exception branch stays.

I considered attaching the listener once in the constructor and dropping the setAdListener call from cacheAdmobInterstitialAd entirely. That would be tidier, but it changes behaviour around setInterstitialAd. Today, a replacement ad installed through that setter gets a listener the next time cacheAdmobInterstitialAd runs. The comment on the setter documents that the cache call is what sets it. If the listener were attached only in the constructor, a replacement ad would never get one, and its load and close events would never reach the callbacks. Keeping the setAdListener call in the cache method, now with the shared instance, keeps that contract intact. Calling setAdListener with the same object twice is harmless.

I also thought about whether the shared listener should be built in the constructor body rather than in a field initializer. A field initializer runs before the constructor body, so it runs before interstitialAd exists. That does not matter, because the listener never touches interstitialAd, only TAG and interstitialCallBacks. TAG is declared earlier in the class and is initialised first. interstitialCallBacks is read only when an event arrives, which can only happen after a loadAd call, and that happens long after construction. A final field written where it is declared is the simplest form and needs no constructor change.

The timing of callbacks is the subtle point, and it does not change. The old listener read interstitialCallBacks when an event fired, not when the listener was created. The new one does the same. A caller that sets the callbacks after caching but before the ad loads still gets them invoked. A caller that never sets them still hits a NullPointerException inside the listener, outside the try block, exactly as before. That weakness belongs to a separate question, and I am leaving it as it stands. I will note on the field that the callbacks are read when each event arrives.

As an example, take two calls on one helper, first with the unit id "id-A" and then with "id-B", where the first load is still in flight. Under the present lines, the first call sets the unit id to "id-A", attaches a new listener, and requests a load. The second call keeps "id-A", attaches a second new listener that replaces the first, logs "Not loaded from Helper", and requests nothing. When the ad loads, the second listener fires and onAdMobAdLoadSuccess runs once. Under the new lines, the first call sets "id-A", attaches adListener, and loads. The second call keeps "id-A", attaches the same adListener again, and logs the same message. When the ad loads, onAdMobAdLoadSuccess again runs once. The only difference is that no second listener object exists.

For a close event under both versions, the order is onAdMobAdClosed followed by onAdClose, with "onAdClosed" logged first. The winner screen sets the callbacks to itself before caching and calls showInterstitial afterwards. All of those calls keep their signatures and results.

Three comments have to stay truthful. The class header says cacheAdmobInterstitialAd "attaches a listener", so I will say the helper holds a single listener and that the method attaches it. The method's doc says the listener "is replaced on every call". That becomes a statement that the helper's one listener is reattached on each call, which is also why an ad installed through setInterstitialAd receives it. The setter's doc says a replacement ad gets no listener or unit id until the cache method runs again. That is still true, and I will reword it slightly to refer to the helper's listener.

Nothing public changes. The constructor, cacheAdmobInterstitialAd, getInterstitialAd, setInterstitialAd, showInterstitial and the callback accessors keep their names and signatures. The new field is private. The AdListener import is already present, so no import changes.

A test should pin down a few things. Two successive cache calls should leave the ad holding the same listener instance. A simulated onAdLoaded should invoke onAdMobAdLoadSuccess exactly once. A simulated onAdFailedToLoad should invoke onAdMobAdLoadFailure. A simulated onAdClosed should invoke onAdMobAdClosed before onAdClose. After setInterstitialAd with a fresh ad and another cache call, the fresh ad should carry the same listener. A callbacks object set after caching should still be the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Manages one AdMob interstitial for a screen and reports its load, failure and close events to an
- * InterstitialCallBacks. The constructor creates the ad and initialises AdMobController.
- * cacheAdmobInterstitialAd sets the unit id, attaches a listener and starts a load.
+ * InterstitialCallBacks. The constructor creates the ad and initialises AdMobController, and the
+ * helper holds a single listener for the ad's events.
+ * cacheAdmobInterstitialAd sets the unit id, attaches that listener and starts a load.
  * showInterstitial displays the ad only once that load has finished. The callbacks must be set
  * through setInterstitialCallBacks before any ad event arrives, because the listener calls them
  * directly.
@@ -24,6 +25,35 @@
     private AdMobController adMobController;
     private InterstitialCallBacks interstitialCallBacks;
 
+    /**
+     * Built once per helper and attached to the ad by cacheAdmobInterstitialAd. It reads
+     * interstitialCallBacks when each event arrives, not when it is attached.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdFailedToLoad(int i) {
+            Logger.e(TAG, "onAdFailedToLoad");
+            super.onAdFailedToLoad(i);
+            interstitialCallBacks.onAdMobAdLoadFailure();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Logger.e(TAG, "onAdLoaded");
+            super.onAdLoaded();
+            interstitialCallBacks.onAdMobAdLoadSuccess();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The AdMob-specific close runs before the shared onAdClose, in the same order
+            // FanHelper uses.
+            Logger.e(TAG, "onAdClosed");
+            interstitialCallBacks.onAdMobAdClosed();
+            interstitialCallBacks.onAdClose();
+        }
+    };
+
     public InterstitialHelper(Context context) {
         this.context = context;
         interstitialAd = new InterstitialAd(context);
@@ -32,7 +62,8 @@
 
     /**
      * The unit id is set only while the ad has none, so a later call with a different id keeps the
-     * first one. The listener is replaced on every call, and each call still requests a load.
+     * first one. The helper's one listener is reattached on every call, so an ad installed through
+     * setInterstitialAd receives it too, and each call still requests a load.
      */
     public void cacheAdmobInterstitialAd(String adUnitId) {
         try {
@@ -40,30 +71,7 @@
             if (interstitialAd.getAdUnitId() == null) {
                 interstitialAd.setAdUnitId(adUnitId);
             }
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    Logger.e(TAG, "onAdFailedToLoad");
-                    super.onAdFailedToLoad(i);
-                    interstitialCallBacks.onAdMobAdLoadFailure();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Logger.e(TAG, "onAdLoaded");
-                    super.onAdLoaded();
-                    interstitialCallBacks.onAdMobAdLoadSuccess();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // The AdMob-specific close runs before the shared onAdClose, in the same order
-                    // FanHelper uses.
-                    Logger.e(TAG, "onAdClosed");
-                    interstitialCallBacks.onAdMobAdClosed();
-                    interstitialCallBacks.onAdClose();
-                }
-            });
+            interstitialAd.setAdListener(adListener);
 
             // A call made while a request is in flight or an ad is already waiting starts no
             // second request, so repeated caching is cheap.
@@ -74,8 +82,6 @@
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdMobController.TESTINGDEVICEID).build();
                 interstitialAd.loadAd(adRequest);
             }
-        } catch (NullPointerException nullPointer) {
-            nullPointer.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +92,8 @@
     }
 
     /**
-     * A replacement ad gets no listener or unit id here; cacheAdmobInterstitialAd has to run again
-     * to set them.
+     * A replacement ad gets neither the helper's listener nor a unit id here;
+     * cacheAdmobInterstitialAd has to run again to attach them.
      */
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
